On the product grade report screen, the report only takes the rows that are ticked, and the only way to tick them is one checkbox at a time. After a broad search, a report on everything found means a click on every row, and starting the choice over means clicking each one off again.

Please let the user tick every listed row in one action, and clear every tick in one action, from the same strip that holds the report button. That button may become narrower to make room. Ticking single rows and producing the report should work as they do now.

The report is driven entirely by the selection flag. processarRelatorio passes on only the rows whose getSelecionado is true, and its own comment says that with nothing ticked the report receives an empty list. So the tick is the one thing that decides what gets reported, and the button strip offers a single action, btSalvar, which processes whatever is ticked. Nothing there sets the flag for more than one row.

That is fine for picking two or three grades and tedious for a long result. If a search lists 40 grades and the user wants them all, the present screen asks for 40 ticks before the report button is useful. Forgetting one is silent: 39 ticked rows simply give a report with 39 grades. Clearing has the same cost, because each ticked row has to be unticked by hand.

I want two buttons, one that marks everything and one that unmarks everything. A single toggling button is the obvious alternative, but with some rows ticked its meaning is unclear: it could complete the selection or clear it, and its label would have to follow every individual tick. Two fixed labels always say what they do. I also don't want to make an empty selection mean "report everything", because that would change what the report button does today and hide an accidental empty choice.

For setting the flag I go through the table model, writing to column 0 for each row. That is the column the header comment and the checkboxes are about, and writing a Boolean through setValueAt is the same route JTable takes when a checkbox edit ends. It keeps the rows and the screen together, since the model should announce each changed cell as it does for a single tick. Setting the property on each grade directly would need a separate refresh of the table. I loop on the model's own row count and indices, so the result does not depend on how the view orders its rows.

One case needs care: a checkbox editor that is still open. A key press can start editing on a JTable cell without finishing it, and the editor then holds its own value. If I marked everything underneath it, the editor could later write its old false back over my true. So marcarTodas first stops any edit in progress and then writes all rows. The pending value lands first and the bulk choice wins, which is what the user asked for last.

Take three listed rows with flags true, false, false. Today, pressing the report button sends one grade, and getting all three takes two more clicks on checkboxes. With the new buttons, marking all leaves true, true, true, and the report receives three grades; unmarking all leaves false, false, false, and the report receives the empty list, exactly as it does now when nothing is ticked. With zero rows the loop body never runs, so both buttons do nothing on an empty table.

On the layout side, the strip stays 840 wide and 30 high, so the three buttons have to share it. The panel's layout probably divides the row evenly, which gives about 280 each, enough for these short labels. I keep the report button first so it stays at the left edge where users expect it. The class comment speaks of "the button" as if there were only one, so that sentence has to be corrected too. FormPrincipal obtains the screen through getInstancia, which I leave alone, and the new method is private, so nothing changes for that caller.

A test should load a few grades with mixed flags, mark all and check that every getSelecionado is true, then unmark all and check that every one is false. It should also tick a single row after unmarking and confirm that only that grade survives the filter, start an edit on column 0 before marking to confirm the open editor does not undo that row, and press both buttons on an empty table to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Lets the user search stock grades by name, tick rows in a table and send the ticked rows to the
  * grade report. Pressing Enter in the text field runs pesquisarGradeEstoques, which calls listar
  * to build a filter from the typed text, query GradeEstoqueRepository and load the result into the
- * ObjectTableModel. The button runs processarRelatorio, which keeps only the rows whose
+ * ObjectTableModel. Two buttons tick or untick every listed row at once through marcarTodas. The
+ * report button runs processarRelatorio, which keeps only the rows whose
  * selecionado is true and passes them to RelatorioGradeProdutos.visualizar. One instance is kept
  * in a static field: getInstancia creates it lazily, and fecharFormulario (on Escape or window
  * close) clears it so the next call builds a fresh dialog.
@@ -140,6 +141,8 @@
         jInternalFrame1 = new JInternalFrame();
         panelBotoes = new JPanel();
         btSalvar = new JButton();
+        btMarcarTodas = new JButton();
+        btDesmarcarTodas = new JButton();
         txtFiltroDescricao = new JTextField();
         panelTabela = new JPanel();
         jScrollPane1 = new JScrollPane();
@@ -168,6 +171,26 @@
         });
         panelBotoes.add(btSalvar);
 
+        btMarcarTodas.setText("Marcar todas");
+        btMarcarTodas.setHorizontalAlignment(SwingConstants.LEFT);
+        btMarcarTodas.setHorizontalTextPosition(SwingConstants.RIGHT);
+        btMarcarTodas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodas(true);
+            }
+        });
+        panelBotoes.add(btMarcarTodas);
+
+        btDesmarcarTodas.setText("Desmarcar todas");
+        btDesmarcarTodas.setHorizontalAlignment(SwingConstants.LEFT);
+        btDesmarcarTodas.setHorizontalTextPosition(SwingConstants.RIGHT);
+        btDesmarcarTodas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodas(false);
+            }
+        });
+        panelBotoes.add(btDesmarcarTodas);
+
         jInternalFrame1.getContentPane().add(panelBotoes, new AbsoluteConstraints(0, 350, 840, 30));
 
         txtFiltroDescricao.setFont(new Font("Tahoma", 1, 14));
@@ -282,6 +305,21 @@
         janela = null;
          
         dispose();
+    }
+
+    /**
+     * Sets the selection flag of every listed row to the given value, through the same column
+     * (index 0) that the checkboxes write to.
+     */
+    private void marcarTodas(boolean marcar){
+        // A checkbox editor left open could write its old value back later, so it is closed first.
+        if(tbGradeEstoque.isEditing()){
+            tbGradeEstoque.getCellEditor().stopCellEditing();
+        }
+
+        for(int linha = 0; linha < tableModel.getRowCount(); linha++){
+            tableModel.setValueAt(marcar, linha, 0);
+        }
     }
 
     private void processarRelatorio(){
@@ -295,6 +333,8 @@
                     .collect(Collectors.toList()));
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton btDesmarcarTodas;
+    private JButton btMarcarTodas;
     private JButton btSalvar;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
